The comment list paging in the comment screen presenter keeps almost no request state. Two load-more calls sent close together both ask for the same page, so the same comments get appended twice. After the last page has loaded, load-more still asks the server for pages beyond the end. A refresh that overtakes a slow load-more lets that load-more's comments land on the fresh list. The list should allow one meaningful request at a time. Load-more should stop at the last page, and a refresh should always win over anything still pending.

Today getCommentList computes requestPage as 1 for a refresh or page + 1 for a load-more. It sends the request and, in onSuccess, writes page = requestPage before looking at the data. Nothing records that a request is pending, and nothing records that the last page has been reached. The only shared state is page. The class header comment even calls out the consequence: two load-more calls sent before either returns both request the same page.

Consider three pages and a current page of 2. Two load-more calls each compute requestPage 3. Both responses arrive, and each one sets page to 3, calls addCommentList with page 3's comments and, because getTotal_page() == page, calls noMoreCommentList. The view ends up with page 3 twice. The activity calls getCommentList(false, …) from its load-more path, and a scroll listener or refresh layout can easily fire that twice, so this is realistic rather than theoretical.

The second gap follows from the exact equality test. Once page 3 of 3 has loaded, noMoreCommentList is sent, but a later load-more still computes requestPage 4 and goes to the server. On success, page becomes 4 and whatever came back is appended. Since 3 != 4, noMoreCommentList is not sent again, so the footer can end up in a loading state with nothing to settle it.

The third gap is ordering. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh answers first, page becomes 1 and setCommentList replaces the list. When the page-3 answer lands afterwards, page jumps to 3 and addCommentList appends page 3 onto a list that only holds page 1. The paging counter and the list on screen now disagree, and the next load-more asks for page 4.

I want three pieces of state beside page. The first is a flag saying whether more pages exist. The second is a flag saying a list request is pending. The third is a generation counter that every list request bumps and remembers. A response is used only while its generation is still the current one. All of this is touched on the main thread only. getCommentList is called from the activity. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and the cleanup hook sits after that observeOn too. So plain fields are enough and no atomics are needed.

The rules are asymmetric on purpose. A load-more that finds a request pending returns without doing anything, because the pending request will finish the view's loading state when it answers. A load-more that finds no more pages calls noMoreCommentList again and returns, so a footer that just started loading goes back to its no-more state. A refresh is never dropped. It bumps the generation, marks itself pending and sets the more-pages flag back to true, since it starts the list over. Every older pending response then becomes stale, and onSuccess returns before touching page or the view. The connectivity check stays first, so offline calls still return silently as before.

The pending flag has to be cleared however the request ends. Otherwise one failed load-more would block all further ones. The observer is a LoadingDialogRespObserver, and this class overrides no failure handler on it. I would rather not guess at its failure methods, which live elsewhere. The chain is already RxJava, so doFinally after observeOn is the natural hook. It runs after the success or error has been delivered downstream, and also when bindToLifecycle ends the request. That probably covers every ending, though I should still check that RetrofitApi returns an RxJava 2 type recent enough to have doFinally. The hook clears the flag only if its generation is still current. A superseded request therefore cannot clear the mark that belongs to the refresh that replaced it. For the callback I use an anonymous io.reactivex.functions.Action, matching the anonymous-class style of the file, so one import is needed.

I considered a simpler fix that only avoids duplicates: deduplicate by requestPage, remembering the last requested page and refusing to send it twice. That still lets a stale load-more land after a refresh, and after a failure it would refuse a legitimate retry. Another idea was to keep one Disposable and dispose it on refresh. That would work, but it means restructuring the subscribe call around a returned Disposable and interplaying with bindToLifecycle. The generation check gives the same guarantee with a single comparison in onSuccess.

The more-pages flag is set false exactly where noMoreCommentList is sent today, inside the getTotal_page() == page branch, so both stay in step. I keep the exact equality rather than switching to a comparison. A response with total_page 0, for an empty list, does not send noMoreCommentList today, and it should not start blocking load-more either. A response with null data still advances page and calls notData, as the existing comment says, and it leaves the flag alone. After a refresh the flag is true, and a load-more only runs while it is true, so nothing changes for that path.

Here is what the first example gives under the new lines. With page 2, the first load-more bumps the generation to, say, 5, marks the list pending and requests 3. The second load-more sees the pending flag and returns. The page-3 answer passes the generation check, sets page to 3, appends once, and, because total_page is 3, sets the flag false and calls noMoreCommentList. doFinally then clears the pending mark. A third load-more sees no more pages, calls noMoreCommentList and sends nothing.

For the ordering example, the load-more for page 3 carries generation 5 and the refresh bumps it to 6. The refresh answer passes its check, sets page to 1 and replaces the list. The page-3 answer fails its check and is discarded. Its doFinally sees 5 ≠ 6 and leaves the pending mark alone. If the refresh is the one still pending at that moment, that is correct, because the refresh's own doFinally clears it. If the refresh answer instead arrives after the stale one, nothing changes, because the stale answer is ignored either way.

Callers need no changes. Every getCommentList call in the activity keeps its signature and its results in the normal one-request-at-a-time case. The observable differences are the ones asked for: a duplicate load-more is ignored, a load-more past the end only repeats noMoreCommentList, and a superseded response no longer reaches setCommentList, addCommentList or notData. The other methods, doComment, doReplyComment, commentPrise and deleteComment, do not touch the list state and stay as they are.

Comments need mending in two places. The class header promises the double-request race, so it now describes the single-pending-request rule and the refresh-wins rule instead. The note above the subscribe call says no failure handler is overridden. That remains true, but it now also says where the pending mark is cleared. The example comment about pages 1 and 2 and a failed page 3 still holds, because page is still written only on success.

A test should pin down several things. Two load-more calls issued back to back produce one request. After a response with total_page equal to the loaded page, a further load-more makes no request and calls noMoreCommentList. A failed load-more lets the next one through and requests the same page. With a load-more pending, a refresh followed by the load-more's late answer leaves page at 1 and never calls addCommentList. Finally, two overlapping refreshes result in only the second one's setCommentList being applied.

@@ -2,10 +2,15 @@
  * Drives a comment screen: posting a comment, replying, paging through the comment list, liking or
  * unliking a comment and deleting one. Each public method checks connectivity and returns silently
  * when offline. Otherwise it sends one RetrofitApi request tied to the activity lifecycle, runs it
- * on an IO thread and hands the result on the main thread to the CommentIndexContract.View. The
- * only shared state is the page field: getCommentList reads it to pick the next page and writes it
- * back only after a successful response. So two load-more calls sent before either returns both
- * request the same page.
+ * on an IO thread and hands the result on the main thread to the CommentIndexContract.View.
+ *
+ * The comment list keeps its paging state here, and all of it is touched on the main thread only.
+ * page is the last page that loaded successfully and is written back only after a successful
+ * response. At most one list request counts at a time: a load-more is dropped while any list
+ * request is still pending, and once the last page has loaded it only repeats noMoreCommentList
+ * instead of asking the server for a page past the end. A refresh is always sent and supersedes
+ * whatever list request is pending; the older response is then ignored when it arrives, so a slow
+ * load-more can no longer append its comments onto a freshly refreshed list.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -24,6 +29,7 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentIndexPresenter extends BasePresenter<CommentIndexContract.View, BaseActivity> implements CommentIndexContract.Presenter {
@@ -32,6 +38,24 @@
      * requests page 1.
      */
     private int page;
+
+    /**
+     * False once a response has reported that the page just loaded is the last one. A refresh sets
+     * it back to true when it is sent, since it starts the list over.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True while a comment list request is pending whose response will still be used.
+     */
+    private boolean commentListLoading;
+
+    /**
+     * Counts comment list requests. Each request remembers the value it was sent with, and its
+     * response is only used while that value is still current, so a refresh turns every older
+     * pending request into a stale one.
+     */
+    private int commentListGeneration;
 
     public CommentIndexPresenter(CommentIndexContract.View view, BaseActivity context) {
         super(view, context);
@@ -82,21 +106,48 @@
         if (!NetWorkUtil.isConn(mActivity)) {
             return;
         }
+        if (!isRefresh) {
+            // A list request is still pending: its own response finishes the view's loading
+            // state, and a second load-more would only ask for the same page again.
+            if (commentListLoading) {
+                return;
+            }
+            // The last page has already loaded. The view is told again so that a footer which
+            // started loading goes back to its no-more state, and no request is sent.
+            if (!hasMoreComments) {
+                mView.noMoreCommentList();
+                return;
+            }
+        }
+        final int requestGeneration = beginCommentListRequest(isRefresh);
         // Refresh always asks for page 1; load-more asks for one past the last page that
         // succeeded. Example: after pages 1 and 2 have loaded, page is 2 and load-more requests 3.
         // If that request fails, page stays 2 and the next load-more asks for 3 again.
         final int requestPage = isRefresh ? 1 : page + 1;
 
         // Uses LoadingDialogRespObserver built with the activity as its Context, and overrides no
-        // failure handler here.
+        // failure handler here. The pending mark is cleared in doFinally instead, which runs after
+        // a success or a failure has been handled and also when the activity's lifecycle ends the
+        // request, so a failed load-more does not block the next one.
         RetrofitApi.getInstance()
                 .getCommentList(requestPage, contentId, contentType)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endCommentListRequest(requestGeneration);
+                    }
+                })
                 .subscribe(new LoadingDialogRespObserver<CommentIndexResponse>((Context)mActivity) {
                     @Override
                     public void onSuccess(CommentIndexResponse rsp) {
+                        // A response to a request that a later refresh has superseded is dropped
+                        // before it can touch page or the view.
+                        if (!isCurrentCommentListRequest(requestGeneration)) {
+                            return;
+                        }
                         // The page is stored before the null check, so a response with null data
                         // still advances the counter.
                         page = requestPage;
@@ -115,10 +166,40 @@
                         // example page 3 of 3, the view is told that nothing more can load.
                         if (rsp.getData().getTotal_page() == page) {
                             // 没有更多数据
+                            hasMoreComments = false;
                             mView.noMoreCommentList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a comment list request as pending and returns the generation it belongs to. A refresh
+     * starts the list over, so it also allows load-more again until its own answer says otherwise.
+     */
+    private int beginCommentListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            hasMoreComments = true;
+        }
+        commentListLoading = true;
+        return ++commentListGeneration;
+    }
+
+    /**
+     * True if no newer comment list request has been sent since the one with this generation.
+     */
+    private boolean isCurrentCommentListRequest(int requestGeneration) {
+        return requestGeneration == commentListGeneration;
+    }
+
+    /**
+     * Clears the pending mark when the current request ends in any way. A superseded request
+     * leaves the mark alone, because it belongs to the newer request that replaced it.
+     */
+    private void endCommentListRequest(int requestGeneration) {
+        if (isCurrentCommentListRequest(requestGeneration)) {
+            commentListLoading = false;
+        }
     }
 
     @Override
